When the private-letter list fails to load, the user gets no sign of it. The loading dialog closes and the screen stays blank, exactly as if they had no letters. The only way to try again is to leave the screen and come back.

A failed load should say roughly why it failed: the network could not be reached, the reply could not be read, or something else went wrong. It should also offer to try again on the spot. A load that succeeds but has no letters should say so, instead of leaving a blank list.

Today `init` builds the adapter over the shared `list`, starts a `GetUserPrivateLetters` task and shows `waitDialog`. The task does its SOAP call in `doInBackground` and fills its own `items` buffer. It returns one of four labels: "success", "IOException", "XmlPullParserException" or "Exception". `onPostExecute` dismisses the dialog and only looks at "success", where it appends `items` to `list` and notifies the adapter. The other three labels are dropped without a word. The comment above the final return says as much: those labels are treated as failure with no message to the user.

Take a user whose phone is offline. `hs.call` throws an `IOException`, the task returns "IOException", and `onPostExecute` closes the waiting dialog. Nothing else happens. The list is still empty and the user sees the same screen as someone who has no letters at all. Staying on the screen does not help: the back key is always consumed by `onKeyDown`, and nothing on the screen starts another request. The user has to tap the back TextView and reopen the screen from wherever it was launched. It is launched from both the main activity and the "my self" fragment, so both paths lead into this dead end.

The opposite case is quieter but just as unclear. If the service returns a response with zero properties, `count/7` is 0. The loop never runs, the task returns "success", and an empty `items` is appended. The screen is blank again, now for a legitimate reason, and it looks exactly like the failure case.

So the feature has three parts. A failed load explains itself, a failed load can be retried in place, and an empty but successful load says there is nothing to show. All three are about reporting the outcome of the one load this screen performs, so they belong together.

For the failure message I map the labels `doInBackground` already returns; I do not change what it returns. "IOException" means the service could not be reached, so the message asks the user to check the network. "XmlPullParserException" means the reply came back but could not be parsed. Anything else falls into the generic `catch(Exception e)`. That covers a non-numeric uid or tid throwing `NumberFormatException`, an odd response, and probably a missing user, so it gets a generic "error while loading letters" text. I keep the labels as they are because they are the only signal the task gives, and the `System.out` and `printStackTrace` calls in those branches stay untouched.

For the retry I use a plain `AlertDialog` with a title, the message and two buttons: retry and cancel. It is a platform class, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a `Toast` for the failure, since that is what `onKeyDown` already uses. A toast cannot carry a button, though, and the screen has no other spare control. The layout probably has no empty-state view I could reuse, and I do not want to depend on an id I cannot be sure exists. A dialog also fits the flow: a modal waiting dialog has just closed, and a modal failure dialog takes its place. Cancel simply closes it, which leaves the screen as it is today.

Retry needs a way to start a load other than `init`, which also inflates views and sets listeners. I pull the start of the load out of `init` into a private `loadPrivateLetters` method. It creates the task, executes it and shows `waitDialog`, in the same order `init` uses now, so `init` just calls it. The comment explaining why dismiss always follows show moves with the code. The reason still holds because both the method and `onPostExecute` run on the UI thread, so the task cannot finish before the method returns. The comment now says "this method" instead of "init".

Once loads can be started more than once, two of them must not overlap. I keep the running task in a new `loadTask` field. `loadPrivateLetters` returns at once if the field is not null. `onPostExecute` sets it back to null right after dismissing the waiting dialog, before any failure dialog can be shown. I chose a null check over `getStatus()` on purpose. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so a status check made from that callback would still report the task as running. Clearing the field myself avoids relying on that ordering.

`onPostExecute` currently appends, and its comment justifies that by saying the task runs once per `init`. That reasoning no longer holds, so the success branch now clears `list` before `addAll` and the comment changes to match. In the flow I am adding, a retry only follows a failure, and a failure never touches `list`, so the clear is not strictly needed today. It keeps the rule that the list holds exactly one copy of the letters no matter how many times a load runs. It costs nothing, and the `list` field's own doc, that it changes only in `onPostExecute` on the UI thread, stays true. After the adapter is notified, an empty `list` gets a short toast saying there are no private letters.

One edge case is the user leaving while the request is in flight. The back TextView calls `finish()` without waiting for the task, and the task still delivers to `onPostExecute`. Showing a dialog on a finishing activity risks a leaked window, so the failure dialog checks `isFinishing()` first and stays silent if the screen is going away. The waiting dialog is still dismissed on every outcome, as before. While the failure dialog is up, the back key probably goes to the dialog and closes it, the same as cancel. `onKeyDown` on the activity is not involved, and its reply-flag handling is left alone.

Here are two concrete runs. A response with 14 properties gives `count/7` equal to 2. Today that appends two letters. Afterwards it clears the empty list, adds the same two letters and shows no toast, so the visible result is identical. A response where the second property is "abc" makes `Integer.parseInt` throw in the first iteration and the task returns "Exception". Today the dialog closes on a blank list. Afterwards the dialog closes and the failure dialog appears with the generic message. Tapping retry shows the waiting dialog again and issues a fresh request.

Nothing a caller relies on changes. Both launch sites start the activity the same way and still get `Command.PrivateScan` back through the back TextView. `init` stays public with the same behaviour on the success path. The request, the parsing and the seven-property grouping are untouched, so the service sees the same call. The comment above `return "success"` has to be updated, because it claims the failure labels produce no message.

A test should pin down four things. Each failure label leads to its own message, with "Exception" and any unexpected label sharing the generic text. A successful load with no properties shows the empty notice and leaves the list empty. A retry tapped after a failure starts exactly one new task, and calling the load again while one is running starts none. A successful load after a retry leaves the list holding each letter once.

@@ -9,7 +9,9 @@
 package com.rennotor.taoliba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
 	 */
 	private PostItemInfo listitem;
 	private Dialog waitDialog;
+	/**
+	 * The load that is running, or null when none is; keeps a retry from starting a second
+	 * request while one is still in flight.
+	 */
+	private GetUserPrivateLetters loadTask;
 	//返回按钮
 	private TextView back;
 	
@@ -83,11 +90,24 @@
 				finish();
 			}
 		});
+		loadPrivateLetters();
+		
+	}
+	/**
+	 * Starts loading the letters with the waiting dialog up; does nothing while a load is already
+	 * running. Used by init and by the retry button after a failed load.
+	 */
+	private void loadPrivateLetters()
+	{
+		if(loadTask!=null)
+		{
+			return;
+		}
+		loadTask=new GetUserPrivateLetters();
 		// Both this call and onPostExecute run on the UI thread, so the task cannot finish before
-		// init returns, and dismiss always comes after show.
-		new GetUserPrivateLetters().execute();
+		// this method returns, and dismiss always comes after show.
+		loadTask.execute();
 		waitDialog.show();
-		
 	}
 	class GetUserPrivateLetters extends AsyncTask<Object, Object, Object>
 	{
@@ -144,8 +164,8 @@
 				System.out.println("adfasd");
 				return "Exception";
 			}
-			// Only this path returns "success"; the other labels are treated as failure by
-			// onPostExecute with no message to the user.
+			// Only this path returns "success"; for the other labels onPostExecute tells the user
+			// the load failed and offers to try again.
 			return "success";
 		}
 		@Override
@@ -153,16 +173,65 @@
 			
 			// Dismissed on every outcome so a failed load does not leave the dialog showing.
 			waitDialog.dismiss();
+			// The load is over, so a retry may start a new one.
+			loadTask=null;
 			if(result.equals("success"))
 			{
-				// Appends rather than replaces; the task is started once per init, so the list
-				// holds one copy of the letters.
+				// Replaces rather than appends, so the list holds one copy of the letters however
+				// many times a load runs.
+				list.clear();
 				list.addAll(items);
 				adapter.notifyDataSetChanged();
+				if(list.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "暂无私信", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				showLoadFailedDialog(result.toString());
 			}
 			super.onPostExecute(result);
 		}
 		
+	}
+	/**
+	 * Tells the user why loading the letters failed and offers to try again. IOException means
+	 * the service could not be reached, XmlPullParserException that its reply could not be read,
+	 * and any other label gets a generic message.
+	 */
+	private void showLoadFailedDialog(String result)
+	{
+		// The user may have left with the back TextView while the request ran.
+		if(isFinishing())
+		{
+			return;
+		}
+		String message;
+		if(result.equals("IOException"))
+		{
+			message="网络连接失败，请检查网络后重试";
+		}
+		else if(result.equals("XmlPullParserException"))
+		{
+			message="服务器返回的数据无法解析";
+		}
+		else
+		{
+			message="加载私信时出错";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPrivateLetters();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Splits Data on "]" and drops the first character of each piece, joining them behind a
